Several of the floating player's tests stop halfway through the interaction they exercise. The size button is cycled through one round only. The back-seek flash is never checked to clear. The history trim checks only the first and last rows. Full screen is entered and left once, in a single test, with its steps written inline. Nothing checks that resizing leaves playback and position alone.

The suite should cover each control's full round trip and repeat it where a second pass could differ. That way regressions that only show on later use or in the middle of the history are caught.

The test class drives FloatServis through Robolectric. `oynat` starts the service and waits for the foreground notification. The tests then poke the overlay through `gorunum`, `pencere` and `dokun`, and read the player's status line with `ekran`. Each test is fine for what it asserts, but several only check the first half of a behaviour, and a regression in the second half would pass unnoticed.

The clearest case is `resizeCyclesFullHalfThirdFull`. It taps `boyut_degis` three times and checks the rows {150, 125}, {100, 108} and {300, 210}. That shows the button reaches full size again. It does not show that full size is a proper starting point for another round. If the service kept a counter that only lined up by accident on the first cycle, the test would never notice. Running the same `boyutlar` table twice costs nothing and pins the cycle down as a real cycle. The visibility checks on `app_open_icon` and `next_current` run on both rounds, so showing and hiding the full-width controls is also checked twice.

`seekButtonsMoveTenSecondsAndFlash` checks the forward flash thoroughly. Background `0x40FF0000` and an icon background are set on the tap, and after `idleFor(250 ms)` the colour is 0 and the icon background null. For the back button it only checks that the red colour appears. Its comment says the back area flashes "the same way", so the clearing after 250 ms belongs to that promise and should be asserted too. I add the idle and the check that the `back_current` background returns to colour 0. I leave the back icon alone, since the test has no id for it, and I will not guess one.

The clear-to-transparent check then appears twice. I pull it into a small static helper next to `dokun`, which I call `parlamaSondu`. It asserts exactly what the inline line did, a `ColorDrawable` with colour 0, so the forward check is not loosened by the move.

`pastHundredTheOldestIsDropped` seeds v0 to v100 with `videoAdd`, plays one more video, and checks three things: size 101, `VIDEO` at index 0 and `v1` at index 100. Those are the two ends. A trim that dropped a middle row and shuffled the rest would still satisfy them. The same goes for a query that returned the kept rows newest first at the ends but in another order in between. Since the comment already states that rows are newest first, the full order follows from the seeding loop: index i, for i from 1 to 100, must hold "v" + (101 − i). With i = 1 that gives v100, the last seeded row. With i = 100 it gives v1, which agrees with the existing assertion, so the new loop extends that check rather than contradicting it.

The full-screen test is the largest piece. Today `fullScreenOpensBackActivityAndBackRestoresTheWindow` does the whole sequence inline. It clicks `getChildAt(1)`, checks the bar is GONE and the window is 470 by 320, idles 500 ms, reads the started intent and checks it names `FullScreenBackActivity`. It then builds that activity, calls `onBackPressed`, and checks that `isFullScreen()` is false, that the activity is finishing and that the bar is visible. Finally it checks 300 by 210 with x at 50.

Nothing tests entering full screen a second time. That is exactly where state left over from the first exit would surface: a stale delayed start, a flag not reset, or saved layout parameters overwritten by the full-screen ones.

To test a second round without copying twenty lines, I split the sequence into two helpers. `tamEkranaGec` does the entering half with all its current assertions and returns the intent. `geriDon` builds the activity from that intent, presses back and makes the three leaving assertions. The existing test becomes `geriDon(tamEkranaGec())` followed by the same 300, 210 and 50 checks. Every assertion it made is still made, the entering and leaving ones from inside the helpers, and in the same order.

The helpers must assert inside themselves rather than return values for the caller to check. Otherwise the "bar GONE while in full screen" check would be lost: after `geriDon` runs, the bar is visible again and the caller could no longer observe the hidden state. Keeping the checks in the helpers keeps them at the moment they are true.

The new test `fullScreenCanBeEnteredAgainAfterBack` loops over two rounds of enter and back. After each round it checks the restored 300 by 210 window at x 50 and that `app_open_icon` and `next_current` are visible. The resize test already ties the visibility of those two controls to the full width of 300, and the window is back at that width. The test finishes with the status line still reading `VIDEO + "\n0 s · PLAYING"`, because nothing in the sequence seeks or pauses.

Alongside it, a second new test, `resizingDoesNotDisturbPlayback`, plays, taps forward once, and lets the 250 ms flash run out. It then walks the three resize taps, checking after each that the status still reads `VIDEO + "\n10 s · PLAYING"`, and ends at width 300. One forward tap moving 0 s to 10 s follows from the seek test, where two taps give 20 s and a back tap takes 20 s to 10 s. Resizing rebuilds the window's LayoutParams and toggles controls. A mistake there, such as re-creating the player view, would reset position or state, and no current test would see it.

I considered checking drag clamping at half and third size as well. That would need the clamp formula for other sizes. The existing test only shows it at full width, as 320 − 300 for x and 470 − 170 − 20 for y, so I would be asserting numbers I cannot ground. The same goes for returning to full screen from a reduced size: where the window lands afterwards is not shown anywhere. I leave both out.

No imports are needed. `Intent`, `Duration`, `Looper`, `Robolectric`, `ColorDrawable` and the static asserts are already imported, and `FullScreenBackActivity` is in the same package. `oynat`, `ekran`, `gorunum`, `pencere` and `dokun` keep their names and signatures. FavListTest calls `oynat` with two ids to fill the history, and that keeps working unchanged. The new helpers are static package-level methods like the existing ones, so other tests could use them later.

For an example of the difference, take the history test. Today a trim that kept v1 at index 100 but lost v50 and put v51 in its place would pass. With the loop, index 51 must hold v50 and that case fails. For the resize test, a second round that went 300 to 100 instead of 300 to 150 passes today, because the first round is all that runs. With two rounds, the fourth tap must again give 150 by 125, so it fails.

@@ -138,6 +138,11 @@
         assertEquals(101, videolar.size());
         assertEquals(VIDEO, videolar.get(0).get("video_id"));
         assertEquals("v1", videolar.get(100).get("video_id"));
+        // Every kept seed row stays in newest-first order in between as well: index i holds
+        // v(101 - i), so index 1 is v100 and index 100 is v1.
+        for (int i = 1; i <= 100; i++) {
+            assertEquals("v" + (101 - i), videolar.get(i).get("video_id"));
+        }
     }
 
     static View gorunum(int id) {
@@ -151,6 +156,39 @@
     static void dokun(View v, int eylem, float x, float y) {
         // Downtime, event time and meta state are all 0; only the action and coordinates are set.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, eylem, x, y, 0));
+    }
+
+    /** Checks that a seek area's red flash has been cleared back to colour 0. */
+    static void parlamaSondu(View alan) {
+        assertEquals(0, ((ColorDrawable) alan.getBackground()).getColor());
+    }
+
+    /**
+     * Enters full screen by tapping the player's second child: the bar is hidden and the window
+     * spans 470 by 320. FullScreenBackActivity is started only after 500 ms, so the clock is
+     * advanced before the intent is read and returned.
+     */
+    static Intent tamEkranaGec() {
+        FloatServis.youTubePlayerView.getChildAt(1).performClick();
+        assertEquals(View.GONE, gorunum(R.id.controller_bar).getVisibility());
+        assertEquals(470, pencere().width);
+        assertEquals(320, pencere().height);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent tam = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FullScreenBackActivity.class.getName(), tam.getComponent().getClassName());
+        return tam;
+    }
+
+    /**
+     * Builds the FullScreenBackActivity from tam and presses back: full screen ends, the activity
+     * finishes and the bar shows again.
+     */
+    static void geriDon(Intent tam) {
+        FullScreenBackActivity geri = Robolectric.buildActivity(FullScreenBackActivity.class, tam).setup().get();
+        geri.onBackPressed();
+        assertFalse(FloatServis.youTubePlayerView.isFullScreen());
+        assertTrue(geri.isFinishing());
+        assertEquals(View.VISIBLE, gorunum(R.id.controller_bar).getVisibility());
     }
 
     @Test
@@ -161,15 +199,33 @@
         // 150 by 125, from (40 + 210) / 2; 100 by 108, from 250 / 3 + 25 = 83 + 25; then 300 by
         // 210 again.
         int[][] boyutlar = {{150, (40 + 210) / 2}, {100, (40 + 210) / 3 + 25}, {300, 210}};
-        for (int[] boyut : boyutlar) {
+        // The cycle runs twice, so the return to 300 by 210 is shown to be a real starting point
+        // for the next round and not a one-off.
+        for (int tur = 0; tur < 2; tur++) {
+            for (int[] boyut : boyutlar) {
+                gorunum(R.id.boyut_degis).performClick();
+                assertEquals(boyut[0], pencere().width);
+                assertEquals(boyut[1], pencere().height);
+                // The open-app and forward controls show only at the full width of 300.
+                int gorunur = boyut[0] == 300 ? View.VISIBLE : View.GONE;
+                assertEquals(gorunur, gorunum(R.id.app_open_icon).getVisibility());
+                assertEquals(gorunur, gorunum(R.id.next_current).getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void resizingDoesNotDisturbPlayback() throws Exception {
+        oynat(VIDEO);
+        gorunum(R.id.next_current).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        // One forward tap puts playback at 10 s; every step of the size cycle keeps the position
+        // and the PLAYING state.
+        for (int i = 0; i < 3; i++) {
             gorunum(R.id.boyut_degis).performClick();
-            assertEquals(boyut[0], pencere().width);
-            assertEquals(boyut[1], pencere().height);
-            // The open-app and forward controls show only at the full width of 300.
-            int gorunur = boyut[0] == 300 ? View.VISIBLE : View.GONE;
-            assertEquals(gorunur, gorunum(R.id.app_open_icon).getVisibility());
-            assertEquals(gorunur, gorunum(R.id.next_current).getVisibility());
+            assertEquals(VIDEO + "\n10 s · PLAYING", ekran());
         }
+        assertEquals(300, pencere().width);
     }
 
     @Test
@@ -185,13 +241,16 @@
         assertEquals(0x40FF0000, ((ColorDrawable) ileri.getBackground()).getColor());
         assertNotNull(gorunum(R.id.next_current_icon).getBackground());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        assertEquals(0, ((ColorDrawable) ileri.getBackground()).getColor());
+        parlamaSondu(ileri);
         assertNull(gorunum(R.id.next_current_icon).getBackground());
 
         gorunum(R.id.back_current).performClick();
-        // One back tap moves 20 s to 10 s and flashes the back area the same way.
+        // One back tap moves 20 s to 10 s and flashes the back area the same way, cleared again
+        // after 250 ms.
         assertEquals(VIDEO + "\n10 s · PLAYING", ekran());
         assertEquals(0x40FF0000, ((ColorDrawable) gorunum(R.id.back_current).getBackground()).getColor());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        parlamaSondu(gorunum(R.id.back_current));
     }
 
     @Test
@@ -246,28 +305,30 @@
     @Test
     public void fullScreenOpensBackActivityAndBackRestoresTheWindow() throws Exception {
         oynat(VIDEO);
-        // Tapping the player's second child enters full screen.
-        FloatServis.youTubePlayerView.getChildAt(1).performClick();
-        assertEquals(View.GONE, gorunum(R.id.controller_bar).getVisibility());
-        // In full screen the bar is hidden and the window spans 470 by 320.
-        assertEquals(470, pencere().width);
-        assertEquals(320, pencere().height);
-        // FullScreenBackActivity is started only after 500 ms, so the clock is advanced before the
-        // intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent tam = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FullScreenBackActivity.class.getName(), tam.getComponent().getClassName());
-
-        FullScreenBackActivity geri = Robolectric.buildActivity(FullScreenBackActivity.class, tam).setup().get();
-        geri.onBackPressed();
-        assertFalse(FloatServis.youTubePlayerView.isFullScreen());
-        assertTrue(geri.isFinishing());
-        assertEquals(View.VISIBLE, gorunum(R.id.controller_bar).getVisibility());
-        // Back leaves full screen, finishes the activity and restores the 300 by 210 window with x
-        // at 50.
+        // Entering full screen hides the bar and spans 470 by 320, then starts
+        // FullScreenBackActivity after 500 ms; back there leaves full screen and finishes it.
+        geriDon(tamEkranaGec());
+        // Back also restores the 300 by 210 window with x at 50.
         assertEquals(300, pencere().width);
         assertEquals(210, pencere().height);
         assertEquals(50, pencere().x);
+    }
+
+    @Test
+    public void fullScreenCanBeEnteredAgainAfterBack() throws Exception {
+        oynat(VIDEO);
+        // Two full rounds of full screen and back: the second must behave exactly like the first.
+        for (int tur = 0; tur < 2; tur++) {
+            geriDon(tamEkranaGec());
+            assertEquals(300, pencere().width);
+            assertEquals(210, pencere().height);
+            assertEquals(50, pencere().x);
+            // Back at the full width of 300, the open-app and forward controls show again.
+            assertEquals(View.VISIBLE, gorunum(R.id.app_open_icon).getVisibility());
+            assertEquals(View.VISIBLE, gorunum(R.id.next_current).getVisibility());
+        }
+        // Nothing in the rounds seeks or pauses, so playback is where it started.
+        assertEquals(VIDEO + "\n0 s · PLAYING", ekran());
     }
 
     @Test
